On the login form, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and find that button. Let the password field submit too: its on-screen keyboard should offer Done, and Done or a physical Enter key should log in under the same validation as the button, once per press.

The login request has a single entry point here: the touch listener on `btn_login`, which calls `isValidFormFields()` and, if that passes, `triggerUserLogin()`. Nothing in this listener setup reacts to the keyboard, so finishing the password and pressing the action key or Enter does not reach that code. On a login form the password is normally the last thing typed, so this is where a keyboard submit belongs. I am attaching it to `input_password` only, because Done on the username would submit too early.

The validate-then-trigger step must be the same for both routes, so I hold it in one local `Runnable`, `mSubmitLogin`, used by the button and by the editor action listener. Copying the check into a second listener would also work, but the two could drift apart. Simulating a click on `btn_login` is not an option: its click listener is only the dummy from `VtnUtils.getDummyOnClickListener()`, and the real work sits in the touch listener.

The platform reports the two key sources differently. The soft keyboard sends the field's action id, and unless an action is set the system may choose Next when another focusable view follows. I therefore set `IME_ACTION_DONE` explicitly, replacing only the bits under `IME_MASK_ACTION` so any other input flags survive. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the down event is consumed the listener is called again for the up event. Submitting only on `ACTION_DOWN` with a repeat count of 0 gives one login per press, even if the key is held. Enter returns true throughout so that focus does not jump away; Done returns false so that the platform still closes the keyboard as it normally does.

Take a valid form. Today, Done on the password field gives no call to `triggerUserLogin()` from these listeners; with the change, action id `IME_ACTION_DONE` with a null event runs `mSubmitLogin` once and returns false. A physical Enter held for one repeat produces a down with count 0, a down with count 1 and an up: the first submits, the other two are consumed without submitting. If `isValidFormFields()` returns false, neither key starts a login, exactly as with the button. Any other action id falls through with false.

A test should pin down those sequences, the invalid-form case, and that a tap on the button still validates before it triggers. A `TextView` keeps only one editor action listener, so it still has to be checked that the view manager's field setup does not install its own on the password field; this one would replace it if that setup runs first. `input_password` is probably an `EditText` or a subclass, which is all these calls need. Pressing Done again while a login is in progress behaves like tapping the button again, and I leave that as it is.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -302,16 +304,39 @@
         if( mVH == null ) { return; }
         if( mVtnLoginL3ViewManager == null ) { return; }
 
+        // Shared by the login button and the password field's keyboard. Validation gates the
+        // request; an invalid form starts nothing here.
+        final Runnable mSubmitLogin = () -> {
+            if( mVtnLoginL3FormAccount.isValidFormFields()) {
+                mVtnLoginL3FormAccount.triggerUserLogin();
+            }
+        };
+
         mVH.mFormAccountVH.btn_login.setOnClickListener(VtnUtils.getDummyOnClickListener());
         mVH.mFormAccountVH.btn_login.setOnTouchListener(VtnUtils.getTouchUpListener(
             (view, event) -> {
-                // Validation gates the request; an invalid form starts nothing here.
-                if( mVtnLoginL3FormAccount.isValidFormFields()) {
-                    mVtnLoginL3FormAccount.triggerUserLogin();
-                }
+                mSubmitLogin.run();
                 return false;
             }
         ));
+
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        mVH.mFormAccountVH.input_password.setImeOptions(
+                (mVH.mFormAccountVH.input_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mVH.mFormAccountVH.input_password.setOnEditorActionListener((view, actionId, event) -> {
+            // A physical Enter key is reported for key down, repeats and key up; only the first
+            // key down submits, and the rest are consumed so focus stays on the field.
+            boolean mEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean mEnterPressed = mEnterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+
+            if( actionId == EditorInfo.IME_ACTION_DONE || mEnterPressed ) {
+                mSubmitLogin.run();
+            }
+            // Returning false for Done lets the platform close the keyboard as usual.
+            return mEnterKey;
+        });
 
         mVH.mFormAccountVH.hld_btn_forgot_password.setOnClickListener(VtnUtils.getDummyOnClickListener());
         mVH.mFormAccountVH.hld_btn_forgot_password.setOnTouchListener(VtnUtils.getTouchUpListener(
